In the image viewer, a reply that arrives late is applied to whatever page is showing, not to the image it belongs to. A failed like on one image rewrites the like label of another. Comments can be credited to the wrong picture, and after a delete the viewer can sit on a different image or a position that no longer exists. Each outcome should land on its own image, and the viewer should stay on the picture being viewed, or a neighbour if that one was deleted. Repeated like taps should settle on the last choice, one request at a time per image.

The viewer keeps one currentPosition, and the class comment says that every action reads it while the page listener keeps it in step. That is fine for starting an action, because the user acts on what is on screen. It is not fine for finishing one. Likes, deletes and comments all finish later, and by then the page or the list may have changed.

Likes show it most plainly. toggleLike calls toggleLikeUi before the request and again when the reply is a refusal or the call fails. toggleLikeUi flips the model it is given, which is right, but it also writes straight to tvLikeCount and its icon without asking whether that model is still displayed. There is only one like label for the whole pager.

Take image A, not liked, total 10, and image B, not liked, total 3. I tap like on A, and the label probably goes to 11, assuming like() raises the total by one. I swipe to B, the label reads 3, and then A's request fails. Under the present lines A is unliked and the label is set to 10 while B is on screen. Under the new lines A is still unliked, but isOnScreen(A) is false, so the label keeps showing B's 3.

There is a second weakness in the same method. likeItem receives the id, the type and the owner id, but nothing saying whether a like or an unlike is wanted, so the server presumably flips its own state. Today every tap sends its own request. If I like and at once unlike, and the first request fails while the second succeeds, the server has flipped once and ends up liked. The present screen agrees with the server in the end, yet both show the opposite of my last tap.

I therefore allow one open like request per image. A tap always changes the screen immediately, but sendLike runs only when the image has no request open. The request remembers the state it asked for in requested, and settleLike compares that with the model when the reply comes. There are four cases. If the request is accepted and the model still matches, nothing is left to do. If it is accepted but the model has moved on, one more request goes out. If it is refused and the model still matches, the model is flipped back. If it is refused and the model has already moved back, it already agrees with the server.

With the same two taps, the new lines give this: the first tap sends a request for liked, and the second only flips the model to not liked. If the request fails, the model is already not liked, so it stays there and the error message is still shown. If it succeeds, the server holds liked and the model does not, so a second request follows. This cannot run on by itself, because another request needs another tap while one is open.

Disabling the like tab during a request would be simpler, but the tab is shared by all pages, so a slow reply for A would block B as well. It would also drop a tap silently. Tracking images rather than the button keeps each one independent, and an identity set does this without relying on how ImageModel defines equality.

A null reply counts as success today, because only a non-null unsuccessful response triggers the flip back. I keep that, along with the login check, the error message from the response and the connection error toast. Those are decisions about what the user is told, and nothing here calls for changing them.

Deletion has the positional version of the same problem. handleDeleteResponse removes the right model through the deletedImage field, but then only notifies the adapter. Suppose the list is A, B, C, D, I ask to delete A and swipe to C at index 2. When the reply arrives the list is B, C, D, and index 2 is now D. Unless the pager happens to correct this, the actions point to D although I was looking at C.

The new removeFromPager works out the target before touching the list. Here the removed index 0 is below 2, so the target becomes 1, which is C. If the deleted image is the one on screen, the target stays put and the next image moves into it. For A, B, C with C deleted at index 2, the target is capped at 1, so B is shown; at present nothing in the removal code moves index 2, which is past the end. The target has to be computed first because notifying the adapter may itself trigger a page change and alter currentPosition.

After notifying, I set the pager to the target and call selectPage directly. The direct call matters because a pager does not normally report a selection when the index is unchanged, although the image behind it is new, and the counts would otherwise remain those of the deleted picture. An emptied list returns early, leaving the closing to handleDeleteResponse. If the model is no longer in the list, nothing moves. How FullImagePagerAdapter rebuilds its pages on notification still has to be checked, but it is told in the same way as before.

deletedImage then has no purpose. It was a field used to carry an argument from the reply listener into the next call, so I pass the model to handleDeleteResponse instead, on the error path too. The event and the success toast keep their order after the removal.

Comments are credited in openComments when the comment dialog closes, using images.get(currentPosition). If a delete reply for A arrives while comments on B at index 1 are open, index 1 becomes C and C receives B's new comments. The listener already sits in the method that was given imageModel, so it can add to that image directly. With a total of 4 and 2 added comments, B becomes 6, and the label changes only if B is displayed. For the listener to hold on to it in the style used elsewhere, the parameter becomes final.

toggleLikeUi repeated the icon and clamp rules that updateLikeCounts also has, so it now flips the model and lets updateLikeCounts draw when the image is on screen. That also redraws the comment count from the same model, which should be the number already there. The constructor that callers use to open the viewer, at index 0 or at a chosen position, is not involved. Tests should pin down a failed like after a swipe, two quick taps with a failing and a succeeding first reply, deletes before, at and after the displayed index, and comments closing after a delete has shifted the list.

@@ -3,10 +3,12 @@
  * and an optional menu to set the current image as avatar or cover, or to delete it. The
  * constructor binds the views, wires the pager and then attaches the tab listeners. Every action
  * reads the shared currentPosition, which the pager's page listener keeps in step through
- * selectPage. Liking updates the screen first and calls the server afterwards, flipping the screen
- * back if the server refuses or the call fails. Deleting goes through a confirmation dialog and a
- * server call, then removes the image from the shared images list and closes the viewer once no
- * images remain.
+ * selectPage. The outcome of an action belongs to the image it was started on, which may no longer
+ * be the one on screen when the outcome arrives. Liking updates the screen first and calls the
+ * server afterwards, with at most one open request per image; taps made in the meantime are settled
+ * when the reply arrives, and a refused or failed call is flipped back. Deleting goes through a
+ * confirmation dialog and a server call, then removes the image from the shared images list, keeps
+ * the viewer on the image being looked at, and closes the viewer once no images remain.
  */
 package com.jalrolix.keeng.dialog;
 
@@ -53,7 +55,10 @@
 import app.util.BzLog;
 import app.util.ExceptionUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowImageDialog extends BaseDialog {
     /**
@@ -85,9 +90,11 @@
     private AppCompatImageView downloadButton;
     private UploadHelper uploadHelper;
     /**
-     * Set by a successful delete reply just before handleDeleteResponse removes it from images.
-     */
-    private ImageModel deletedImage;
+     * Images with a like request still waiting for its reply. Compared by identity, so each entry
+     * stands for exactly the model the request was made for.
+     */
+    private final Set<ImageModel> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<ImageModel, Boolean>());
 
     public ShowImageDialog(Context context, List<ImageModel> image,
                            int position, String title, boolean showMore) {
@@ -128,9 +135,9 @@
     }
 
     /**
-     * A null model sends nothing. On a reply, the model is stored in deletedImage before handling.
-     * On a network error, null is passed on, which shows the network-error toast and leaves the
-     * list as it is.
+     * A null model sends nothing. The model is handed on together with the reply, so the image
+     * removed is the one that was sent. On a network error, a null reply is passed on, which shows
+     * the network-error toast and leaves the list as it is.
      */
     private void deleteImage(final ImageModel model) {
         if (model != null) {
@@ -141,17 +148,41 @@
                         @Override
                         public void onResponse(
                                 RestCommandResult response) {
-                            deletedImage = model;
-                            handleDeleteResponse(response);
+                            handleDeleteResponse(model, response);
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             BzLog.logResponseError(TAG, error);
-                            handleDeleteResponse(null);
+                            handleDeleteResponse(model, null);
                         }
                     });
         }
+    }
+
+    /**
+     * Takes a deleted image out of the pager and keeps the viewer on the image being looked at. If
+     * that is the deleted one, the next image takes its place, or the previous one when there is no
+     * next. The pager, currentPosition and the shown counts all end on the same image.
+     */
+    private void removeFromPager(ImageModel model) {
+        int removedIndex = images.indexOf(model);
+        if (removedIndex < 0) {
+            return;
+        }
+        // Worked out before the refresh, because refreshing the pager may report a page change and
+        // move currentPosition.
+        int target = removedIndex < currentPosition ? currentPosition - 1 : currentPosition;
+        images.remove(removedIndex);
+        adapter.notifyDataSetChanged();
+        if (images.isEmpty()) {
+            return;
+        }
+        target = Math.min(target, images.size() - 1);
+        viewPager.setCurrentItem(target, false);
+        // The pager reports no change when the index stays the same, although the image behind it
+        // is a new one, so the counts are filled in directly.
+        selectPage(target);
     }
 
     /**
@@ -160,7 +191,7 @@
      * an image-updated event is posted and a message built from the same strings with the succeed
      * string is shown. Any exception thrown along the way is logged, not propagated.
      */
-    private void handleDeleteResponse(RestCommandResult response) {
+    private void handleDeleteResponse(ImageModel model, RestCommandResult response) {
         try {
             if (response == null) {
                 ToastUtils.showToast(activity, R.string.error_network);
@@ -180,8 +211,7 @@
 
             // The entry removed is the model that was sent for deletion, not the page shown when
             // the reply arrives.
-            images.remove(deletedImage);
-            adapter.notifyDataSetChanged();
+            removeFromPager(model);
             EventBusHelper.notifyImageUpdated();
             ToastUtils.showToast(activity, activity.getResources().getString(
                     R.string.delete)
@@ -268,33 +298,63 @@
     }
 
     /**
-     * Needs a logged-in user. The screen is toggled before the request. A failed reply or a
-     * network error toggles it again, and because toggleLikeUi flips the model's liked state, this
-     * restores both the model and the label. A null reply is treated as success.
-     */
-    private void toggleLike(final ImageModel model) {
+     * Needs a logged-in user. The model and the screen change at once. While a request for this
+     * image is open nothing more is sent; settleLike catches up with the last tap when the reply
+     * arrives.
+     */
+    private void toggleLike(ImageModel model) {
         if (!LoginObject.isLogin(activity)) {
             ToastUtils.showToast(activity, R.string.need_login);
             return;
         }
+        toggleLikeUi(model);
+        if (!pendingLikes.contains(model)) {
+            sendLike(model);
+        }
+    }
+
+    /**
+     * Sends one like request for the model's present state. The request itself does not say whether
+     * a like or an unlike is meant, so only one may be open per image. A null reply is treated as
+     * success.
+     */
+    private void sendLike(final ImageModel model) {
+        // Kept with the request, because further taps may change the model before the reply.
+        final boolean requested = model.isLiked();
+        pendingLikes.add(model);
         UserApi userApi = new UserApi(activity);
-        toggleLikeUi(model);
         userApi.likeItem(model.getId(), model.getType(), model.getOwner_id(), new Response.Listener<RestDataMessage>() {
             @Override
             public void onResponse(RestDataMessage response) {
-                if (response != null && !response.isSuccess(activity)) {
+                boolean accepted = response == null || response.isSuccess(activity);
+                if (!accepted) {
                     response.showErrorMessage(activity);
-                    toggleLikeUi(model);
                 }
+                settleLike(model, requested, accepted);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 BzLog.logResponseError(TAG, error);
                 ToastUtils.showToast(activity, R.string.connection_error);
-                toggleLikeUi(model);
-            }
-        });
+                settleLike(model, requested, false);
+            }
+        });
+    }
+
+    /**
+     * Brings the model and the server together after a reply. A refused request is flipped back
+     * unless the user has already done so; an accepted one is followed by another request if the
+     * user has changed the choice since.
+     */
+    private void settleLike(ImageModel model, boolean requested, boolean accepted) {
+        pendingLikes.remove(model);
+        boolean unchanged = model.isLiked() == requested;
+        if (accepted && !unchanged) {
+            sendLike(model);
+        } else if (!accepted && unchanged) {
+            toggleLikeUi(model);
+        }
     }
 
     private void setupViews() {
@@ -356,7 +416,7 @@
     }
 
     //region comment
-    private void openComments(ImageModel imageModel) {
+    private void openComments(final ImageModel imageModel) {
         if (!LoginObject.isLogin(activity)) {
             ToastUtils.showToast(activity, R.string.need_login);
             return;
@@ -374,17 +434,14 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Only a CommentDialog2 carries addedCommentCount, so other dialogs are ignored.
-                // The count goes to the image on screen when the comment dialog closes, after
-                // checking that currentPosition still indexes a non-null entry. For example, a
-                // total of 4 with 2 added comments shows 6.
+                // The count goes to the image the comments were opened for, even if a delete has
+                // shifted the list meanwhile; the label follows only while that image is on
+                // screen. For example, a total of 4 with 2 added comments shows 6.
                 if (dialogInterface instanceof CommentDialog2) {
                     CommentDialog2 dialog = (CommentDialog2) dialogInterface;
-                    if (currentPosition >= 0
-                            && images != null
-                            && currentPosition < images.size()
-                            && images.get(currentPosition) != null) {
-                        images.get(currentPosition).total_comment += dialog.addedCommentCount;
-                        tvCommentCount.setText(Utilities.formatCount(images.get(currentPosition).total_comment));
+                    imageModel.total_comment += dialog.addedCommentCount;
+                    if (isOnScreen(imageModel)) {
+                        tvCommentCount.setText(Utilities.formatCount(imageModel.total_comment));
                     }
                 }
             }
@@ -393,24 +450,33 @@
     //endregion
 
     private void toggleLikeUi(ImageModel current) {
-        // Flips the model's liked state and redraws the icon and the count. The shown count is
-        // clamped: after liking, a total of 0 or less shows as 1; after unliking, a negative total
-        // shows as 0.
+        // Flips the model's liked state. The labels are shared by all pages, so they are redrawn
+        // only if this image is the one on screen; otherwise selectPage draws it when it is shown
+        // again.
         if (current.isLiked()) {
             current.unlike();
-            tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_dark, 0, 0, 0);
-            tvLikeCount.setText(Utilities.formatCount(current.getTotalLike() <= 0 ? 0 : current.getTotalLike()));
         } else {
             current.like();
-            tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0);
-            tvLikeCount.setText(Utilities.formatCount(current.getTotalLike() <= 0 ? 1 : current.getTotalLike()));
-        }
-    }
-
+        }
+        if (isOnScreen(current)) {
+            updateLikeCounts(current);
+        }
+    }
+
+    /**
+     * Tells whether the model is the image of the page on screen. False as well for an image that
+     * has been removed from the list.
+     */
+    private boolean isOnScreen(ImageModel model) {
+        return currentPosition >= 0
+                && images != null
+                && currentPosition < images.size()
+                && images.get(currentPosition) == model;
+    }
 
     private void updateLikeCounts(ImageModel current) {
-        // Redraws from the model without changing it, using the same clamps as toggleLikeUi, so a
-        // liked image with a total of 0 still shows 1. A comment total below 0 shows as 0.
+        // Redraws from the model without changing it. The shown counts are clamped: a liked image
+        // with a total of 0 or less shows 1, and a negative like or comment total shows as 0.
         if (current.isLiked()) {
             tvLikeCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_liked, 0, 0, 0);
             tvLikeCount.setText(Utilities.formatCount(current.getTotalLike() <= 0 ? 1 : current.getTotalLike()));
